The fingerprint item only displays its hash. A user who wants to send the hash to someone, or compare it with one received elsewhere, has to read it off the screen and retype it. Long-pressing anywhere on the item should copy the hash to the clipboard and briefly confirm that it was copied. The copied text must be exactly the hash the item was given, without the spaces and line breaks used for display, so that it can be pasted and compared directly. Before any hash has been shown, a long press should do nothing. The appearance of the item should stay as it is.

At present `bind` takes a `String`, hands it to `hashView.setHash` and builds a formatted version in `hashBuilder` for display. The raw string is only the `data` parameter, so the item does not remember it once `bind` returns. The `relativeLayout` block sets `clipToPadding` and its padding, but it attaches no gesture. The item is therefore purely visual, which is awkward for a value that people need to pass on or compare exactly.

The obvious shortcut is to make the text view selectable, or to read its text when the user asks for a copy. Both give the wrong value, because the formatting loop appends a newline after every sixteenth character and a space at the other separators. Those characters exist only to make the hash readable. Anyone who pasted that text into a comparison or a search would get a mismatch even when the hash is correct. Stripping whitespace from the displayed text would work, but it would tie copying to whatever the display format happens to be.

So I keep the string itself. A private `boundHash` starts empty, and `bind` sets it from `data` next to the `setHash` call. The long press then copies what `bind` received, and the formatting can change later without affecting it. I also extend the comment about separators in the loop, because that is where someone might otherwise assume that the displayed text and the copied text are the same.

Two inputs show the difference. For `a1b2c3d4` the item displays `a1 b2 c3 d4`, which is 11 characters, and a long press today copies nothing. With the new lines the clipboard receives `a1b2c3d4`, the original 8 characters. For a 32-character hash the display is two lines of eight pairs, which means 14 spaces and one newline, or 47 characters in all. The clipboard receives the 32 characters without any of those separators.

I attach the listener to the `relativeLayout` rather than to the hash text, so the image, the text and the padding all respond in the same way. This relies on the child views not consuming the touch themselves, which is probably so for a view that only draws a hash, but it is worth trying on a device. If the surrounding list sets its own long-click listener on the view that `createView` returns, that listener would replace this one, so that still has to be checked. The listener reads `boundHash` when the press happens, so a view that is bound again with another hash copies the newer one.

There are two edge cases in the state. Before the first `bind`, or after binding an empty string, `boundHash` is empty. `copyHash` then returns false, which leaves the long press unhandled and the clipboard untouched, instead of replacing the user's clipboard with nothing. Data that is not a `String` is still ignored by `bind`, so `boundHash` keeps its previous value along with the views. That is the right pairing, because the copied hash always belongs to the one on screen, and I reword the comment in `bind` to say so.

A long press gives little sign of what it did, so `copyHash` shows a short toast reading `Fingerprint copied`. The message and the clip label are constants in the class, which keeps the change self-contained. The cost is that the message is English only, and moving it to a string resource would be a sensible follow-up if the app is translated. Recent Android versions also show their own clipboard confirmation, so the toast is partly redundant there, but older ones show nothing.

A test should bind a 32-character hash, perform a long click on the created view and check that the primary clip equals the input exactly, with no whitespace. It should then bind a second hash and check that the second is copied, and bind a non-string value and check that the second hash is still the one copied. A last case should long-click before any `bind` and check that the click is reported as unhandled and the clipboard is unchanged.

@@ -6,6 +6,9 @@
  */
 package space.pelnerio.ghostly.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.below
 import org.jetbrains.anko.custom.ankoView
@@ -29,6 +33,15 @@
     private lateinit var hashTextView: TextView
     private lateinit var hashView: HashView
 
+    // The hash exactly as it was passed to bind, without the separators that the text view shows.
+    // It is empty until the first bind.
+    private var boundHash = ""
+
+    private companion object {
+        const val CLIP_LABEL = "Fingerprint"
+        const val COPIED_MESSAGE = "Fingerprint copied"
+    }
+
     override val itemType: Int
         get() = BaseItem.PERSONAL_FINGERPRINT_ITEM
 
@@ -38,6 +51,10 @@
                 clipToPadding = false
                 horizontalPadding = dip(64)
                 verticalPadding = dip(16)
+
+                // The listener is on the whole item, so the image, the text and the padding all
+                // react to a long press.
+                setOnLongClickListener { copyHash(it.context) }
 
                 hashView = ankoView({ HashView(it) }, theme = 0) {
                     // A generated id is needed so the text view can be placed below this view in
@@ -58,9 +75,27 @@
         }
     }
 
+    /**
+     * Copies the bound hash to the clipboard and confirms it with a toast. The copy has none of the
+     * spaces and newlines of the text view, so it can be pasted and compared directly.
+     *
+     * Returns false when there is no hash to copy, which leaves the long press unhandled.
+     */
+    private fun copyHash(context: Context): Boolean {
+        if (boundHash.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, boundHash))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun bind(data: Any) {
-        // Any data that is not a String is ignored, so the views keep what they showed before.
+        // Any data that is not a String is ignored, so the views keep what they showed before and
+        // a long press still copies that same hash.
         if (data is String) {
+            boundHash = data
             hashView.setHash(data)
             // Make our hash look pretty!
             val hashBuilder = SpannableStringBuilder()
@@ -76,7 +111,8 @@
                     }
                     // No separator is added after the final character. Every sixteenth character
                     // gets a newline instead of a space, so a 32-character hash shows as two lines
-                    // of eight pairs.
+                    // of eight pairs. The separators are for display only, copyHash uses the
+                    // string without them.
                     if (index != data.length - 1) {
                         hashBuilder.append(if (position % 16 == 0) "\n" else " ")
                     }
